The calendar-sync tests cover the auto-sync switch only for a logged-out user, where it raises a login prompt. For a logged-in user, the switch should turn on and off directly, with no prompt and no navigation away from the settings page. Nothing checks this today: the sync test flips the switch while logged in but never looks at the result. A regression that prompts logged-in users would pass unnoticed.

Two tests touch the auto-sync switch today. togglesAndAutoSyncNeedsLogin clicks it while logged out. It checks that the negative answer leaves the switch off with no second dialog, and that the positive answer moves MainActivity to position 1. syncNowAddsThisWeeksRowsToTheSystemCalendar sets the demo login id, password and enabled flag on ClientSession, then clicks the switch. The comment there says this lets the switch turn on without the login prompt. Nothing asserts it. The test goes straight on to the sync button and the selector dialogs, which open dialogs of their own. A prompt raised by the switch would be hidden among them.

I want a dedicated test for the logged-in path. It logs in, reads the current position and the latest Robolectric dialog, then clicks the switch twice. After the first click the switch must be checked. After the second it must be unchecked. After each click the latest dialog must be the same object as before, and the position must not change. I use assertSame against a reference taken up front rather than expecting no dialog at all. That matches how the logged-out test proves no second prompt appeared. It also stays correct if MainActivity happens to show some unrelated dialog while it is built. Comparing against the position read before the clicks is better than hard-coding 12. The test only needs to prove that the move to position 1, which a positive answer to the login prompt causes, did not happen.

The three ClientSession calls would now appear in two tests. I move them into a small logIn helper beside click and checked, and the sync test calls it. Its explanatory comment stays in place. This keeps the credentials and the enabled flag defined in one spot. The two tests then cannot drift apart on what "logged in" means.

Here are the examples. In the logged-out case, clicking the switch gives a new latest dialog, and the negative button leaves checked(R.id.switchAutomaticSyncCalendar) false. Under the new test, after logIn() the first click gives checked == true, the dialog reference is unchanged, and the position is unchanged. The second click gives checked == false with the same dialog and position. The switch should start unchecked. setUp clears AppConfig, and the sync test already relies on one click turning it on, so the new test asserts that starting state too.

Neither test loosens an existing check. The sync test behaves exactly as before, because logIn performs the same three calls in the same order. The new test needs no imports beyond what the file already has: AlertDialog, ShadowAlertDialog, assertSame, assertTrue, assertFalse and assertEquals are all imported.

@@ -117,6 +117,13 @@
         return ((CompoundButton) page.getView().findViewById(id)).isChecked();
     }
 
+    /** Logs in with the stub's demo credentials and an enabled session. */
+    private static void logIn() {
+        ClientSession.getInstance().setLoginId(StubServer.DEMO_ID);
+        ClientSession.getInstance().setLoginPw(StubServer.DEMO_PW);
+        ClientSession.getInstance().setEnabled(true);
+    }
+
     @Test
     public void togglesAndAutoSyncNeedsLogin() {
         // the boxes show the stored choices (on by default); a click turns each off, and the page
@@ -152,15 +159,31 @@
     }
 
     @Test
+    public void autoSyncSwitchNeedsNoPromptWhenLoggedIn() {
+        // logged in: the switch turns on and off directly, with no prompt and no move away
+        logIn();
+        int position = main.get().getCurrentPosition();
+        // Whatever dialog is latest now must still be latest after each click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(checked(R.id.switchAutomaticSyncCalendar));
+        click(R.id.switchAutomaticSyncCalendar);
+        assertTrue(checked(R.id.switchAutomaticSyncCalendar));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(position, main.get().getCurrentPosition());
+        click(R.id.switchAutomaticSyncCalendar);
+        assertFalse(checked(R.id.switchAutomaticSyncCalendar));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(position, main.get().getCurrentPosition());
+    }
+
+    @Test
     public void syncNowAddsThisWeeksRowsToTheSystemCalendar() {
         // Both calendar permissions are granted so the sync can write to CalendarContract without
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // The stub's demo credentials and an enabled session let the switch turn on without the
         // login prompt.
-        ClientSession.getInstance().setLoginId(StubServer.DEMO_ID);
-        ClientSession.getInstance().setLoginPw(StubServer.DEMO_PW);
-        ClientSession.getInstance().setEnabled(true);
+        logIn();
         click(R.id.switchAutomaticSyncCalendar);
         click(R.id.layout_AutoSyncImmediately);
         // Sync pressed before any selector has been chosen only yields this alert.
